The tests for the verification-code button stop once the countdown reaches zero. They never check that the button becomes usable again, or that a second request counts down afresh. That reuse is the point of the widget, so it should be tested.

Right now getVerifyCodeViewCountsDownAndFinishes starts the countdown, idles 1500 ms and checks that the text is "59s" or "58s" and that the view is disabled. It then idles another 60000 ms and asserts only that the listener's onFinish flag was set. Two things a user depends on are never checked. After the countdown the button has to be enabled again, or nobody can ask for a new code. And pressing it a second time has to run a fresh countdown from the top. A second run could fail to tick if the timer is not recreated, or it could keep counting from where the first left off. Neither case is covered.

The first gap needs only one more assertion in the existing test, right after the finish check: v.isEnabled() must be true once the 61.5 s total has passed. I also reword the comment above it so that it still describes what is checked. For the second gap I want a separate test, not a longer chain in the existing one, so that a failure clearly points at reuse. It builds a fresh view and counts onFinish calls in a one-element int array, not a boolean. A boolean set by the first run would hide a missing second finish. A count also shows if the first timer fires onFinish twice.

The new test runs the first countdown with one idle of 61500 ms, the same total as the existing test, and expects exactly one finish. It then calls start again and idles 1500 ms. It applies the same "(59|58)s" pattern and disabled check as the first run, because the rounding of the remaining time is the same for a fresh countdown. Under the current single-run checks, a view that never re-enabled would still pass. Under the new checks it fails at isEnabled. A second start that resumed an old timer would show a text far from 59s or 58s, or leave the finish count at 1.

Finally the new test idles another 60000 ms and expects the finish count to be 2. I place the test before the existing one, so that the two spots stay apart. The new test adds no helpers or imports. It uses only assertEquals, assertTrue, assertFalse and idle, which the file already has.

@@ -342,6 +342,34 @@
     }
 
     @Test
+    public void getVerifyCodeViewCountsDownAgainAfterFinishing() {
+        GetVerifyCodeView v = new GetVerifyCodeView(activity);
+        // A count, not a flag, so a missing or doubled onFinish on either run is caught.
+        final int[] finishes = {0};
+        v.setOnGetCodeCountDownListener(new GetVerifyCodeView.OnGetCodeCountDownListener() {
+            @Override
+            public String onTick(long seconds) {
+                return seconds + "s";
+            }
+
+            @Override
+            public void onFinish() {
+                finishes[0]++;
+            }
+        });
+        v.start();
+        idle(61500);
+        assertEquals(1, finishes[0]);
+        // A second request starts a fresh countdown from the top, disabled again while it runs.
+        v.start();
+        idle(1500);
+        assertTrue(v.getText().toString().matches("(59|58)s"));
+        assertFalse(v.isEnabled());
+        idle(60000);
+        assertEquals(2, finishes[0]);
+    }
+
+    @Test
     public void getVerifyCodeViewCountsDownAndFinishes() {
         GetVerifyCodeView v = new GetVerifyCodeView(activity);
         // A one-element array lets the anonymous listener set the flag.
@@ -363,9 +391,11 @@
         // remaining time rounds, and the view stays disabled while it counts.
         assertTrue(v.getText().toString().matches("(59|58)s"));
         assertFalse(v.isEnabled());
-        // Another 60 s of clock takes the countdown past zero, so onFinish has run.
+        // Another 60 s of clock takes the countdown past zero, so onFinish has run and the view is
+        // enabled again for the next request.
         idle(60000);
         assertTrue(finished[0]);
+        assertTrue(v.isEnabled());
     }
 
     @Test
